The tracking wrapper repeats itself in how it prepares parameters. Page calls and action calls each carry their own copy of the rule that caller entries are laid over the defaults, and actions go through a "default" map that is always empty. The version lookup and the parameter debug output are also nested deeper than their logic needs. Please tidy this so the override rule is stated once and each method reads straight down. It is a pure cleanup: what is sent for pages and actions, what gets logged, and the handling of missing values must all stay as they are.

The rule that matters most in these lines is how caller parameters meet the defaults. At present `trackPage` creates a map of defaults, checks whether `parameter` is null, and copies the caller's entries over it with `putAll`. `trackAction` does the same three steps inside its `else` branch. The two copies agree today, but nothing keeps them in agreement, and anyone who changes how overriding works has to remember that there are two.

The action side has a second oddity. `createDefaultActionParameter` sounds as if actions had defaults of their own, yet its body only creates a `HashMap` and returns it untouched. A reader of `trackAction` has to follow that call to learn that nothing is in there. I would rather say it where the action is sent: actions have no defaults, so what the caller passes is all that goes out.

So I want one small private method, `mergeParameter`, that takes a map of defaults and the caller's possibly null map, lays the second over the first and returns the result. `trackPage` hands it the page defaults, `trackAction` hands it a new empty map. It takes the place of `createDefaultActionParameter`, which has no job left once the empty map is created at the call. That method is private, so no other class can depend on it.

I considered going further and folding page and action tracking into one shared method with a flag or an optional event. The code argues against that: `trackAction` refuses a null page id and `trackPage` has no such check in its body, and the two end in library calls with different arguments. A shared method would need branches for both differences and would be harder to read than what it replaces. The merge is the only part that is truly common.

Another option is to drop the merge for actions and pass the caller's map straight through. That is shorter, but it changes two things. A null `parameter` would reach the tracking library as null where it now gets an empty map, and the library would hold the caller's own map object, which it might keep or alter. Copying into a fresh map avoids both, so I keep the copy.

The helper writes into the map it is given as defaults, which is safe only if that map is not shared. For actions the new `HashMap` is created right in the call. For pages the map comes from `createDefaultPageParameter`, as it does now, and the present code already calls `putAll` on that result. I put the expectation in the helper's comment so that nobody later passes in a shared constant. The caller's map is only read, before and after.

A page example shows the override. Suppose the version code is 42 and the caller tracks page "home" with "cs3" set to "9" and "x" set to "1". Today the defaults hold "cs3" with "42", `putAll` replaces that with "9" and adds "x", and the library receives both caller values. With `mergeParameter` the same map goes through the same `putAll`, so the result is again "cs3" as "9" and "x" as "1". With a null `parameter`, both forms send "cs3" as "42" alone.

For actions, take page "home", event "home.tap" and no parameters. The present lines create an empty map, skip the copy and send the empty map; the new ones do the same through the helper. If the page id is null, the message "trackAction: page id is null" is logged and nothing is sent. I turn that into an early `return`, so the normal path is no longer tucked into an `else`. A null event still passes unchecked, as the comment there says.

`getAppVersion` carries a `version` variable that starts as null, then a `packageInfo` variable that also starts as null, and two nested checks to fill them. I return null at once when there is no package manager, and otherwise return from inside the `try`. Computing the string there does not widen what is caught, since the `catch` still names only `NameNotFoundException`. That case logs the same "getAppVersion: " message with the exception and gives null, and a null `packageInfo` still gives null too.

It would be tempting to return an empty string in place of null, or to leave the key out when the version is unknown. Either would alter what page calls carry, and the reports behind them may well rest on it, so it does not belong in a cleanup. The comment about null being stored as the version value stays, with its wording adjusted because there is no longer a variable that "stays" null.

`printParameter` has the same shape problem: a null check around a size check around the real work. One combined condition with an early `return` covers both. I also walk the entries directly, so each value comes with its key and needs no second lookup. For a map holding only "a" with "1", both forms log "Parameter: a=1;", and null or empty maps log nothing in either.

The public signatures do not move, so `BaseTracking` and `CouponTracking`, which pass a page id, an event and a parameter map, need no change. A test should pin the merge from outside: a caller's "cs3" wins over the version code, a null map on a page leaves only the version, a null map on an action yields an empty map and not null, and the caller's map is unchanged afterwards. A null page id should send no action. The static library calls probably need a stand-in for such a test, which I still have to check.

@@ -81,14 +81,9 @@
 
   public void trackPage(String page, Map<String, String> parameter) {
 
-    Map<String, String> defaultParameter = createDefaultPageParameter();
-    if (parameter != null) {
-      // Caller entries override the defaults, so passing key "cs3" replaces the version code for
-      // that call.
-      defaultParameter.putAll(parameter);
-    }
-
-    Caldalin.a(page, defaultParameter);
+    // Caller entries override the defaults, so passing key "cs3" replaces the version code for
+    // that call.
+    Caldalin.a(page, mergeParameter(createDefaultPageParameter(), parameter));
   }
 
   public void trackAction(String page, String event) {
@@ -100,14 +95,11 @@
     // A null page id is logged and the action is dropped; a null event is not checked here.
     if (page == null) {
       DebugingUtils.logError(this, "trackAction: page id is null");
-    } else {
-      Map<String, String> defaultParameter = createDefaultActionParameter();
-      if (parameter != null) {
-        defaultParameter.putAll(parameter);
-      }
+      return;
+    }
 
-      Caldalin.a(page, event, defaultParameter);
-    }
+    // Actions have no defaults, so the caller's entries are all that is sent.
+    Caldalin.a(page, event, mergeParameter(new HashMap<String, String>(), parameter));
   }
 
   private Map<String, String> createDefaultPageParameter() {
@@ -119,45 +111,48 @@
     return result;
   }
 
-  private Map<String, String> createDefaultActionParameter() {
-    Map<String, String> result = new HashMap<>();
-    return result;
+  /**
+   * Lays the caller's entries, if any, over the defaults and returns the defaults map. It is
+   * written to, so it must be a fresh map; the caller's map is only read.
+   */
+  private Map<String, String> mergeParameter(Map<String, String> defaults,
+      Map<String, String> parameter) {
+    if (parameter != null) {
+      defaults.putAll(parameter);
+    }
+    return defaults;
   }
 
   private String getAppVersion() {
 
-    // Stays null when there is no package manager or the lookup fails, and that null is then
+    // Returns null when there is no package manager or the lookup fails, and that null is then
     // stored as the version value, which HashMap accepts.
-    String version = null;
-
     PackageManager packageManager = context.getPackageManager();
-    if (packageManager != null) {
-      PackageInfo packageInfo = null;
-      try {
-        packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        DebugingUtils.logError(this, "getAppVersion: ", e);
-      }
-      if (packageInfo != null) {
-        version = String.valueOf(packageInfo.versionCode);
-      }
+    if (packageManager == null) {
+      return null;
     }
 
-    return version;
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      return packageInfo == null ? null : String.valueOf(packageInfo.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      DebugingUtils.logError(this, "getAppVersion: ", e);
+      return null;
+    }
   }
 
   private void printParameter(Map<String, String> parameter) {
 
-    if (parameter != null) {
-      // Builds one "key=value;" line from all entries and logs it at debug level; empty or null
-      // maps log nothing.
-      if (parameter.size() > 0) {
-        StringBuilder result = new StringBuilder("Parameter: ");
-        for (String key : parameter.keySet()) {
-          result.append(key).append("=").append(parameter.get(key)).append(";");
-        }
-        DebugingUtils.logDebug(this, result.toString());
-      }
+    // Builds one "key=value;" line from all entries and logs it at debug level; empty or null
+    // maps log nothing.
+    if (parameter == null || parameter.isEmpty()) {
+      return;
     }
+
+    StringBuilder result = new StringBuilder("Parameter: ");
+    for (Map.Entry<String, String> entry : parameter.entrySet()) {
+      result.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+    }
+    DebugingUtils.logDebug(this, result.toString());
   }
 }
